The flow remind poll is meant to run once an hour, but the hour only advances while the device is awake. A phone that sleeps overnight can go many hours without a poll, and after it is picked up the user still waits out what was left of the hour before a fresh reminder can arrive. When the screen comes on and an hour or more of real time has passed since the last poll, the service should poll straight away and count the next hour from there. Polling on a device that stays awake should not change, and the device must not be woken for this.

The service creates a `Timer` in `onCreate` and schedules one `FlowPollTask` with delay 0 and a period of `60 * 60 * 1000`, so the comment promises a first poll at once and another every 3,600,000 ms. That holds only while the processor is running. A `Timer` thread waits between runs with an ordinary timed wait, and on Android that wait is measured on a clock that stops in deep sleep. Nothing in the scheduling code notices that real time went by in the meantime.

Take a poll at time zero, ten minutes of use, then eight hours of uninterrupted sleep. The screen comes on at 8 h 10 min, which is 29,400,000 ms of real time after the poll. The present timer has counted only about 600,000 ms of its wait, so it goes on waiting for roughly another 3,000,000 ms of awake time, about 50 minutes. If the user puts the phone away again after five minutes, the poll slips further still. A reminder about flow usage is least useful when it arrives that late.

The obvious alternative is `AlarmManager`, which can count real time through sleep. I decide against it here. It would move the trigger out of the `Timer` and `FlowPollTask` and deliver polls as service starts, so `onStart` would have to tell a poll from an ordinary start, and an alarm can also bring the service back after its process has gone. That is a larger change in lifecycle than a late poll calls for. A wake lock held to keep the timer running is worse, since it would cost battery all night for a notification nobody is looking at.

Instead I keep the timer and add a check at the moment when lateness matters, which is when the screen comes on. A receiver for `Intent.ACTION_SCREEN_ON`, registered in code for as long as the service lives, compares the current time with the time of the last poll. If `POLL_INTERVAL` or more has passed it calls `startPolling`; otherwise it does nothing. This never wakes the device, because the broadcast is sent only once it is already awake.

The comparison has to use the right clock. `SystemClock.elapsedRealtime()` counts time since boot including sleep and is not affected by the user or the network changing the date. `System.currentTimeMillis()` would misfire on a clock correction, and `uptimeMillis()` stops in sleep, which is the very fault being fixed. In the example the receiver sees 29,400,000, which is at least 3,600,000, so the poll starts at once. If the screen comes on 20 minutes after a poll, it sees 1,200,000 and leaves the schedule alone.

A catch-up poll should also restart the hour. If I only ran the query and left the old schedule in place, the old wait would end some 50 minutes later in the example and poll again early. So `startPolling` cancels the current task and schedules a new one with delay 0 and the same period. A `TimerTask` cannot be scheduled twice, even after being cancelled, so the field can no longer hold a single instance built with the service; each call makes its own `FlowPollTask`. The `Timer` itself is kept, because cancelling a task does not end its thread.

The time of the last poll is recorded in two places for different reasons. `queryFlowState` records it on entry, so ordinary hourly polls count as well as catch-up ones. It does so before the phone number is looked at, because an attempt that sends nothing uses up its hour under the timer today, and I want the same here. `startPolling` also records it, since the query probably reaches the main thread through a handler message a little later; without that, two screen-on broadcasts in quick succession could each start a poll.

On a device that stays awake the receiver should never get ahead of the timer. The time is recorded when the query runs, slightly after the timer task has fired, so the timer's next run comes due just before the receiver's limit is reached. One narrow overlap remains: a timer run that has fired but whose query has not started yet when the screen comes on could give two queries close together. That is probably harmless, as the query only asks for the current remind state, so I leave it without extra locking.

`onDestroy` has to unregister the receiver, otherwise Android reports a leaked receiver and the service object stays referenced. I do this before the timer is cancelled and set to null, so no later broadcast can reach `startPolling` without a timer. Registration comes last in `onCreate`, after the timer exists and the first poll is scheduled. The login code and the shop screen use only the static `flowStateManager` and `remindInfo`, and neither changes.

A test should use a controllable clock and pin down the boundary: a screen-on at 3,599,999 ms after the last poll starts nothing, and one at 3,600,000 ms starts exactly one. It should check that a second screen-on straight after a catch-up adds no poll, that the next timed poll follows one full period after the catch-up, and that a screen-on after `onDestroy` has no effect. On a real device it is worth checking by hand with a long sleep, because a simulated clock does not show how the timer's wait behaves there.

@@ -7,10 +7,13 @@
 package com.ct.client.selfservice.flowservice;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.ct.client.common.Logger;
 import com.ct.client.common.MyApplication;
@@ -28,8 +31,27 @@
 	Context context = this;
 	public static FlowRemindInfo remindInfo;
 
-	private TimerTask timerTask = new FlowPollTask(this);
+	// 60*60*1000 = 3,600,000 ms, which is one hour.
+	private static final long POLL_INTERVAL = 60 * 60 * 1000;
+
+	private TimerTask timerTask;
 	private Timer timer;
+	// When the last poll ran, on SystemClock.elapsedRealtime(), which keeps counting while the
+	// device sleeps.
+	private long lastPollTime;
+
+	// The Timer stands still while the device sleeps, so a poll can be long overdue by the time
+	// the screen comes on. This receiver makes up for it.
+	private final BroadcastReceiver screenOnReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			long elapsed = SystemClock.elapsedRealtime() - lastPollTime;
+			if (elapsed >= POLL_INTERVAL) {
+				Logger.info(PREFIX, "poll overdue, elapsed:" + elapsed);
+				startPolling();
+			}
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -54,14 +76,31 @@
 		}
 
 		timer = new Timer();
-		// Delay 0 runs the first poll at once, then every 60*60*1000 = 3,600,000 ms, which is one
-		// hour.
-		timer.schedule(timerTask, 0, 60 * 60 * 1000);
+		startPolling();
+		registerReceiver(screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+	}
+
+	/**
+	 * Polls at once and restarts the hourly schedule from now, replacing any earlier schedule.
+	 */
+	private void startPolling() {
+		if (timerTask != null) {
+			timerTask.cancel();
+		}
+		// A TimerTask can be scheduled only once, so every schedule needs a new one.
+		timerTask = new FlowPollTask(this);
+		// Set here as well as in queryFlowState, so that a second screen-on before the query runs
+		// does not start another poll.
+		lastPollTime = SystemClock.elapsedRealtime();
+		// Delay 0 runs the first poll at once, then one follows every POLL_INTERVAL of awake time.
+		timer.schedule(timerTask, 0, POLL_INTERVAL);
 	}
 
 	@Override
 	public void onDestroy() {
 		Logger.info(PREFIX, "onDestroy");
+		// Unregister first, so that no screen-on can reach startPolling without a timer.
+		unregisterReceiver(screenOnReceiver);
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -79,6 +118,8 @@
 
 	final void queryFlowState() {
 		Logger.info(PREFIX, "queryFlowState");
+		// An attempt that sends nothing still counts as this hour's poll.
+		lastPollTime = SystemClock.elapsedRealtime();
 		String phoneNum = PreferenceUtil.getPhoneNumber(context);
 		String timeStamp = PreferenceUtil.getTimeStamp(context);
 		if (phoneNum != null && !phoneNum.equals("")
